After the confirm button is tapped, the payment detail screen and the payment-method selection screen receive no customer id, provider name or bill month. They cannot show or send which subscription and period is being paid. Pass these on to both screens under the same keys this screen reads them from.

onCreate reads "customerId", "provinceName" and "billMonth" from the launching Intent into the locals customerNumber, providerName and billCycle. They are used only to fill customerIdView, providerView and cycleView. The click listener then builds the next Intent. In the wallet branch it puts the response, paymentType, sumAmount, serviceType, provinceId and the wallet-specific values into a Bundle. In the selection branch it calls putExtra for the response, sumAmount, paymentType, provinceId and serviceType. Neither branch carries the three identifying values, so they are lost at this step. The next screens probably have to ask for them again or go without.

One option is to promote the three values to public fields, like provinceId and serviceType. That touches the field block as well as onCreate. Marking the three locals final lets the anonymous OnClickListener capture them directly. It keeps the change next to where they are read and leaves the class's public surface alone. I reuse the incoming key names, "customerId", "provinceName" and "billMonth", so any screen that already reads them from an Intent works without a second naming scheme. I use putString in the Bundle branch and putExtra in the other, to match the style of each branch.

The value forwarded under "billMonth" is the raw extra, not the cycle that the third options segment may write into cycleView. With options "x:P1;y:D1;z:C1" and billMonth "11/2023", cycleView shows C1 and the next screen gets "11/2023". That keeps the key's meaning the same as on this screen's own input. When an extra is missing, the locals are null and a null string is forwarded, which is the same behaviour the screen already accepts for provinceId. The comment about the wallet branch passing extra keys beyond the common ones stays true, because the three new keys go into both branches.

For a launch with customerId "123456", provinceName "HN" and billMonth "11/2023", today both next Intents lack all three keys. After the change, getStringExtra("customerId") on either next screen returns "123456", and likewise for the other two keys. A test should check this for both the wallet and the selection branch, by switching Utility.isServiceChannelEnabled.

@@ -83,11 +83,12 @@
         // screen.
         partnerResponse = (InquirePartnerResponse) intent.getSerializableExtra("inquirePartnerResponse");
         // The value read from "provinceName" is shown in the provider label.
-        String providerName = intent.getStringExtra("provinceName");
+        // These three are final so the confirm listener can forward them to the next screen.
+        final String providerName = intent.getStringExtra("provinceName");
         provinceId = intent.getStringExtra("provinceId");
-        String billCycle = intent.getStringExtra("billMonth");
+        final String billCycle = intent.getStringExtra("billMonth");
         serviceType = intent.getStringExtra("serviceType");
-        String customerNumber = intent.getStringExtra("customerId");
+        final String customerNumber = intent.getStringExtra("customerId");
 
         customerIdView.setText(customerNumber);
         providerView.setText(providerName);
@@ -139,6 +140,10 @@
                     bundle.putInt("sumAmount", Integer.parseInt(partnerResponse.getBillAmount()));
                     bundle.putSerializable("serviceType", serviceType);
                     bundle.putString("provinceId", provinceId);
+                    // Forwarded under the same keys this screen was launched with.
+                    bundle.putString("customerId", customerNumber);
+                    bundle.putString("provinceName", providerName);
+                    bundle.putString("billMonth", billCycle);
                     bundle.putString("bankName", "Tài khoản ví điện tử");
                     bundle.putBoolean("isWallet", true);
                     bundle.putString("paymentSelected", "WALLET");
@@ -152,6 +157,9 @@
                     intent.putExtra("paymentType", paymentType);
 
                     intent.putExtra("provinceId", provinceId);
+                    intent.putExtra("customerId", customerNumber);
+                    intent.putExtra("provinceName", providerName);
+                    intent.putExtra("billMonth", billCycle);
                     intent.putExtra("serviceType", serviceType);
                 }
                 // This screen is not finished, so back from the next screen returns here.
